When the network request for the city throws, the whole step fails at once, so a single dropped connection costs the user the city for that coordinate. Let whoever constructs `FetchCityFromNet` choose how many requests may be made in total before the failure is reported. Without a choice there must still be exactly one request, and the existing three-argument construction from Java must keep compiling. A total below one should be refused with an `IllegalArgumentException` at construction. A cancelled request, or an `Error`, must never be repeated. Log each failed request that is repeated.

The step makes exactly one call, `cityNetSource?.getCityFromNet(longitude, latitude)`, and whatever that call throws goes straight past the success report. According to the header comment, any `Throwable` then leads to an error event and a call to `resetLocating`. That is reasonable for a permanent fault, but a mobile network often fails for a moment and works again right after. The coordinate is fixed for the lifetime of the object, so repeating the request is meaningful: the second request asks exactly the same question as the first.

I add the limit as a fourth constructor parameter, `maxAttempts`, with a default of 1. The count belongs next to the coordinate because it describes this one attempt at locating. `LocationController` is Java and builds the object with the controller, latitude and longitude only, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available. That caller gets a limit of 1 and so still makes a single request.

The retry has to wrap the request alone, not the whole body of `fetchCityFromNet`. If the body were repeated, the start event would be sent again, and an exception thrown by the listener inside `onLocationSdkCall` would trigger a second network request although the first had succeeded. With the loop around `getCityFromNet` only, the listener sees one start event and then one outcome, however many requests were needed. The helper is generic, so it does not have to name the city type, and it is `inline`, so the suspending call can stay in its lambda.

Not every failure should be repeated. Cancellation arrives as a `CancellationException`, which is itself an `Exception`, so I catch it first and rethrow it; otherwise a cancelled locating attempt would issue more requests. For the rest I catch `Exception` rather than `Throwable`, because repeating a request after something like an `OutOfMemoryError` makes no sense. An `Error` therefore leaves the helper immediately. Once the limit is reached, the helper rethrows the last exception itself, unwrapped, so the outer handling receives the same kind of object as today.

Suppose the first request throws an `IOException` with the message "timeout" and a second one would return a city. Under the present lines the exception leaves at the first request and the city is never obtained. With `maxAttempts` set to 3, the first failure is logged as attempt 1 of 3, the second request returns the city, and code 8 is reported with it; no third request is made. If three requests fail with the messages "a", "b" and "c", the first two are logged by the helper and the exception with "c" is thrown on. With the default of 1, the first "timeout" satisfies `attempt >= maxAttempts` and is rethrown without an additional log line.

A few cases need care. A limit of 0 or less has no sensible meaning, so `require` rejects it at construction instead of quietly making one request. A null `cityNetSource` still yields a null result reported as success, because null is a return value and not a failure. The spendTime in the debug line now covers all requests together, which equals the single request when the limit is 1. The requests follow each other without a pause, so this helps against short faults but not against a long outage; a delay could be considered separately. The header comment also has to mention the repetition.

Tests should use a fake city source that counts its calls. They should pin down one call by default, success on the second call with a limit of 3, and exactly three calls with the last exception passed on when all of them fail. Further cases are a single call for a `CancellationException` or an `Error` despite a higher limit, a single call when the listener throws on success, and the rejection of 0.

@@ -1,18 +1,30 @@
 /*
  * Runs the city-from-network step of a locating attempt for one fixed coordinate, using the
  * LocationController's callback and cityNetSource. It reports a start event, awaits the network
- * source, then reports success with its result. On any Throwable it reports an error event
- * instead. Either way it ends by calling resetLocating on the controller.
+ * source, then reports success with its result. A request that throws an Exception other than
+ * cancellation is repeated until maxAttempts requests have been made. On any Throwable that
+ * remains it reports an error event instead. Either way it ends by calling resetLocating on
+ * the controller.
  */
 package location
 
 import logging.LocationLogger
+import java.util.concurrent.CancellationException
 
-class FetchCityFromNet(
+/**
+ * @param maxAttempts how many requests may be made in total before the failure is reported;
+ * must be at least 1, and 1 means that a failed request is not repeated
+ */
+class FetchCityFromNet @JvmOverloads constructor(
     private val controller: LocationController,
     private val initialLatitude: Double,
-    private val initialLongitude: Double
+    private val initialLongitude: Double,
+    private val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     /**
      * 请求网络获取地址
      */
@@ -35,7 +47,9 @@
                 val cityStartTime = System.currentTimeMillis()
                 // Longitude is passed first; if cityNetSource is null the result is null and
                 // success is still reported, with a null result.
-                val cityResult = cityNetSource?.getCityFromNet(longitude, latitude)
+                val cityResult = requestWithRetry {
+                    cityNetSource?.getCityFromNet(longitude, latitude)
+                }
                 LocationLogger.debug(TAG, "getCityFromNet, spendTime:" + (System.currentTimeMillis() - cityStartTime))
                 LocationLogger.info(TAG, "cityResult:$cityResult")
                 callback?.onLocationSdkCall(8, "request city from net success", latitude, longitude, cityResult)
@@ -59,6 +73,25 @@
         }
     }
 
+    /**
+     * Runs the request until it returns or maxAttempts is reached, then rethrows the last failure.
+     */
+    private inline fun <T> requestWithRetry(request: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                // A cancelled request must not be sent again.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts) throw e
+                LocationLogger.error(TAG, "getCityFromNet attempt $attempt of $maxAttempts err:" + e.message)
+                attempt++
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LocationController"
     }
